When a site name or description is longer than its 80-byte field, toBytes cuts it at exactly 80 bytes. If a surrogate pair, such as an emoji, straddles that cut, the record carries half a character. The receiver then decodes that half as a replacement character. Over-long text should lose the whole character instead.

In toBytes, the name and the description are each trimmed, encoded as UTF-16LE and, when longer than 80 bytes, cut with Arrays.copyOf(stringField, 80). That is 40 UTF-16 code units. The cut works on bytes alone and ignores characters. When the 40th unit is the high half of a surrogate pair, the low half is discarded and a lone high surrogate goes into the record. The byte constructor decodes the field with new String(content, UTF-16LE), which turns the orphan into U+FFFD. trim() does not remove U+FFFD, so the stored name ends in a garbage character.

Take a name of 39 'A' characters followed by U+1F600. Its UTF-16LE form is 78 bytes of A's, then 3D D8 00 DE, which is 82 bytes. Today the cut keeps bytes 3D D8, and the reader gets 39 A's followed by U+FFFD. With the fix, the emitted field is the 78 bytes of A's plus two zero padding bytes, and the reader gets exactly 39 A's. A value that encodes to exactly 80 bytes is never cut, so a pair ending at unit 40 stays intact. Short values such as "Dock" are unchanged.

I prefer to keep the byte-level cut and only check the last kept unit. Truncating the String before encoding would also work, but it would restructure both blocks for no gain. In UTF-16LE the high byte of unit 40 sits at index 79, and a high surrogate has a high byte from 0xD8 to 0xDB, so masking with 0xFC and comparing to 0xD8 identifies it. The byte is sign-extended when promoted, but the mask removes those upper bits. When the check matches, I cut at 78 bytes. The padding loops already fill up to 80, so the record size stays fixed.

getBytes replaces unpaired surrogates in the source string, so a high surrogate in the encoded bytes is always followed by its low half. Dropping it therefore loses exactly one whole character. The same rule applies to the description, whose comment already says it follows the name's rule. The name comment needs a sentence about the shortened cut. A test should round-trip the 39-A-plus-emoji name and description through toBytes and the byte constructor, expecting 39 A's and a 272-byte record.

@@ -243,11 +243,19 @@
 		}
 
 		// The name is trimmed, encoded as UTF-16LE and cut to 80 bytes, that is 40 UTF-16 units.
+		// A surrogate pair that would straddle the cut is dropped whole, leaving 78 bytes.
 		// For example, "Dock" gives 8 bytes followed by 72 zero bytes.
 		byte stringField[] = name.trim().getBytes(Charset.forName("UTF-16LE"));
 		if (stringField.length > 80)
 		{
-			stringField = Arrays.copyOf(stringField, 80);
+			int cut = 80;
+			// In UTF-16LE the last kept unit's high byte sits at index 79; 0xD8 to 0xDB marks a
+			// high surrogate whose low half lies past the cut.
+			if ((stringField[79] & 0xFC) == 0xD8)
+			{
+				cut = 78;
+			}
+			stringField = Arrays.copyOf(stringField, cut);
 		}
 		fields = ByteCodec.concat(fields, stringField);
 		for (int index = stringField.length; index < 80; index++)
@@ -259,7 +267,12 @@
 		stringField = description.trim().getBytes(Charset.forName("UTF-16LE"));
 		if (stringField.length > 80)
 		{
-			stringField = Arrays.copyOf(stringField, 80);
+			int cut = 80;
+			if ((stringField[79] & 0xFC) == 0xD8)
+			{
+				cut = 78;
+			}
+			stringField = Arrays.copyOf(stringField, cut);
 		}
 		fields = ByteCodec.concat(fields, stringField);
 		for (int index = stringField.length; index < 80; index++)
